When a relative indicator file or folder is renamed and the name typed already belongs to another entry in the same place, the rename goes straight ahead. Depending on the platform, the other entry is either replaced or the rename fails, so a saved set of indicators can be lost. The rename should instead settle on a free name by adding a number, for example "base (2).xml" when "base.xml" exists, with the number before the extension. Existing numbers should be continued. Names that are free, unchanged or differ only in case should behave as they do today.

The second step of the rename takes the typed name, puts the extension back when the selection is a file, builds a File beside the selected one, and hands it directly to renameTo. Nothing between the typed name and that call asks whether the destination already exists. The outcome of a clash is therefore left to the platform.

That is a poor thing to leave open. The Java documentation for renameTo says that much of its behaviour is platform-dependent and that it might not succeed when the destination exists. On typical Unix systems the existing file is silently replaced; elsewhere the call may return false. The first case costs the user a stored set of indicators, and the second leaves them with a rename that simply did not happen.

Take a folder holding "base.xml" and "essai.xml", with ".xml" as the extension. The user selects "essai.xml" and types "base". Under the present lines filenameEntered becomes "base.xml" and renameTo is called on the existing "base.xml". Under the new lines that destination is found to be taken, the base name "base" gets the number 2, and the rename goes to "base (2).xml". Both sets of indicators survive. If "base (2).xml" is there too, the search moves on to "base (3).xml".

I considered refusing the rename and leaving the popup open. That would need some way to tell the user why nothing happened, and the calls I see on the popup here only deal with its path, extension, name and buttons. A popup that stays put without explanation would look broken. Picking a free name finishes what the user asked for, needs nothing new from the popup, and the existing result log receives the final file, so the name actually used is recorded.

The number has to sit before the extension, otherwise the result would no longer end with it. The first step of the rename already strips the extension to fill the popup, so I want one small helper, withoutExtension, to serve both places. For a file named "base.xml" the popup still shows "base", and a file that does not end with the extension still shows its full name.

Folders go through the same handler and have no extension to restore. Today that is expressed by testing isFile before appending. I make extension an empty string for anything that is not a file, so the append condition is naturally false for it and the number lands at the very end: "essais" becomes "essais (2)". A folder whose name happens to end in ".xml" is also treated as a plain name, which matches how the popup is filled for folders.

If the typed name already carries a number, stacking another one would be ugly. When "base (2)" is typed and taken, I read the 2 and continue from 3, giving "base (3).xml" rather than "base (2) (2).xml". I restrict this to one or two digits on purpose. A name such as "mesure (2024)" most likely holds a year, and turning it into 2025 would be misleading, so it becomes "mesure (2024) (2)" instead.

Existence alone is not the right test, because the destination may be the selected entry itself. Validating the popup without changing the name must not produce "base (2).xml", and neither must changing "base" to "Base" on a file system that ignores case, where the new spelling appears to exist already. Comparing real paths settles both: on such a file system the two spellings resolve to the same path, while on a case-sensitive one a separate "Base.xml" is correctly seen as another file.

There is a less obvious trap with folders. An empty typed name makes the destination the parent folder, which always exists, and a plain existence check would then move the selected folder up beside its parent, under the parent's name with a number added. Typing "." or ".." also gives a destination that always exists and contains the selected folder. So I treat a destination as taken only when it is neither the selected entry nor a folder containing it, which Path.startsWith expresses in one comparison of real paths. Those odd inputs reach renameTo exactly as they do now.

Resolving real paths can throw an IOException. In that situation I count the existing destination as taken, since the purpose is to avoid overwriting when in doubt. The search still ends, because a candidate that does not exist is accepted before any path is resolved. One visible consequence is that if the selected file has vanished in the meantime and the typed name is in use, the failed attempt is made towards a numbered name; it fails either way.

The search can also come back to the selected entry. Renaming "base (2).xml" to "base" while "base.xml" exists tries number 2 first, which is the selected file, and accepts it. The file keeps its name, which is the lowest free one, so I see no reason to skip ahead to 3. What remains uncovered is another program creating the destination between the check and the rename. Closing that gap would mean replacing renameTo with a different call and different failure handling, and for a settings screen I do not think that is warranted.

Tests should run the validate handler against a temporary folder with the popup returning chosen names. They should pin down that a taken name yields number 2 and leaves the other file's content intact, that successive clashes give 2 and then 3, that a typed "base (2)" continues at 3, and that a four-digit number is kept whole. A free name, an unchanged name and an empty name on a folder should give the same destination as before. A case-only change depends on the file system, so that check should run only where case is ignored. The class comment describes the two rename steps and needs a sentence about the number.

@@ -7,6 +7,7 @@
  * indicators into the acquisition layout nodes, rebinds the manager's per-index measurement
  * contexts, and then checks the indicators. Renaming takes two steps: the first fills the popup
  * with the name minus its extension, and the second puts the extension back and renames on disk.
+ * If another entry already has the name entered, the second step adds a number to get a free one.
  */
 package fr.pelnenia.impact.presenter.reglages.indicators;
 
@@ -29,11 +30,23 @@
 import fr.pelnenia.impact.uimodel.Indicators;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiChoixIndicatorsRelPr extends UiChoixIndicatorsPr {
+
+    /** Number given to the first renamed entry whose name is already taken. */
+    private static final int FIRST_RENAME_NUMBER = 2;
+
+    /**
+     * A name that already ends with a number, such as "base (2)". Longer numbers are left alone,
+     * since something like "(2024)" is more likely a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
 
     /**
      * Set once in the constructor. Its general measurement context holds one measurement context
@@ -182,9 +195,8 @@
         // the extension keeps its full name, but the popup still receives the extension.
         if (fileSelected.isFile() == false) {
             extensionToShow = "";
-        } else if(filenameToShow.endsWith(extensionToShow)) {
-            // Strip the extension
-            filenameToShow = filenameToShow.substring(0, filenameToShow.length() - extensionToShow.length());
+        } else {
+            filenameToShow = withoutExtension(filenameToShow, extensionToShow);
         }
 
         // Initialize rename file popup
@@ -202,14 +214,17 @@
             File fileSelected = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
 
             String filenameEntered = renameFilePopup.getFileName();
-            String extension = getFileExtension();
+            // A directory has no extension, so nothing is re-added to its name
+            String extension = fileSelected.isFile() ? getFileExtension() : "";
 
             /// Re-add extension if file
-            if(fileSelected.isFile() && !filenameEntered.endsWith(extension)) {
+            if(!filenameEntered.endsWith(extension)) {
                 filenameEntered += extension;
             }
 
-            File newFile = new File(fileSelected.getParentFile(), filenameEntered);
+            // Another entry with the same name is never replaced: a numbered name is used instead
+            File wantedFile = new File(fileSelected.getParentFile(), filenameEntered);
+            File newFile = findFreeTarget(fileSelected, wantedFile, extension);
 
             // Rename fileSelected and log the result
             if(fileSelected.renameTo(newFile)) {
@@ -228,4 +243,58 @@
         // Cancel closes the popup without touching the file.
         getFrameImpact().removePanel(getComponent().getRenameFilePopup());
     }
+
+    /**
+     * Returns the name without the extension, or the whole name if it does not end with it.
+     */
+    private static String withoutExtension(String name, String extension) {
+        if (!name.endsWith(extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Returns the wanted file if source can take that name, or else the first free numbered name
+     * beside it. For example, "base.xml" gives "base (2).xml", and "base (2).xml" gives
+     * "base (3).xml".
+     */
+    private static File findFreeTarget(File source, File wanted, String extension) {
+        if (!isTakenByOther(source, wanted)) {
+            return wanted;
+        }
+
+        String baseName = withoutExtension(wanted.getName(), extension);
+        int number = FIRST_RENAME_NUMBER;
+
+        // Continue an existing number rather than adding a second one
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (isTakenByOther(source, candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether the candidate exists and is neither source itself (same name, or another case
+     * on some file systems) nor a folder containing it (empty name entered for a directory).
+     */
+    private static boolean isTakenByOther(File source, File candidate) {
+        if (!candidate.exists()) {
+            return false;
+        }
+        try {
+            return !source.toPath().toRealPath().startsWith(candidate.toPath().toRealPath());
+        } catch (IOException e) {
+            // In doubt, the existing entry is kept and another name is tried.
+            return true;
+        }
+    }
 }
